Editing a stored activity can silently lose the user's work. Each time the locale in the state store emits, or the record query emits again, the screen resets the start time, end time and picked activity to the stored values. Anything changed in the form so far is discarded. Also, when a save is stopped by the overlap check, the loaded record keeps the rejected times and activity in memory. Pending edits should survive locale changes and repeated identical query results. A refused save should leave the record exactly as stored.

Today the presenter follows the record through two chained streams. The repository query is mapped to its first element and switched onto a locale stream from the state store. Every locale value then calls bindActivity with the same record. bindActivity does everything in one go. It stores the record, derives date, startTime and endTime from the stored dates, and writes the activity label and both time texts to the view. It also recomputes selectedActivityIndex through findSelectedIndex.

That is fine for the first emission. It is wrong for every later one, because the same inherited fields are also where the form keeps what the user has changed. startTime, endTime and selectedActivityIndex are what save reads back.

The cause is that bindActivity cannot tell two situations apart. In one, the stored record really changed and the form should follow it. In the other, only the locale changed, or the query re-emitted the same values, and only the label needs to be redrawn. The query stream probably re-emits whenever the underlying store changes. The locale select probably emits the current value on subscription and again whenever it changes. Either way, each emission lands in bindActivity and overwrites the form.

Here is a concrete case. The record runs from 9:00 to 10:00 and points at activity id 9. The list holds ids 5, 9 and 12, so findSelectedIndex gives 1. The user moves the end to 11:00 and picks the entry at index 2 (id 12). Then the locale switches from "en" to "de". Under the present lines bindActivity runs again: endTime goes back to 10:00, selectedActivityIndex goes back to 1, and the label shows the German name of activity 9. Both edits are gone, and the toolbar gives no sign of it.

I want bindActivity to split its work. It should keep a snapshot of the stored values it last bound: boundStartMillis, boundEndMillis and boundCustomActivityId, all plain longs taken from getStartDate().getTime(), getEndDate().getTime() and getCustomActivity().getId().longValue(). The form fields are reset only in two cases. One is the first bind, which I detect by the userActivity field still being null before assignment; its comment already documents that it stays null until the first bind. The other is when any of the three stored values differs from the snapshot. In that case a new bindStoredValues helper does what the old body did for date, times, time texts and index, and refreshes the snapshot. The label is always redrawn, because the locale is exactly what may have changed.

With that in place the example above behaves differently. On the locale switch the stored 9:00, 10:00 and id 9 equal the snapshot, so startTime stays at 9:00, endTime stays at 11:00 and selectedActivityIndex stays 2. The label becomes the German name of activity 12.

The label source needs thought too. Today it always comes from the record's linked activity. If I kept that, a locale change would print the stored activity's name over the user's new pick, even though the index is now preserved. So a small displayedActivity helper prefers customActivities.get(selectedActivityIndex) whenever customActivities is non-null and the index lies within it. Otherwise it falls back to userActivity.getCustomActivity(). That fallback covers three cases: the list has not arrived yet, the record's activity is missing from the list (findSelectedIndex then returns the size), and a defensive negative index. On the very first bind the index is computed before the label is written, so the label matches what the old code showed. It is either the same activity taken from the list or the record's own.

I considered a different approach: drop the locale from the record stream and subscribe to the locale separately, updating only the label. That would restructure observeUserActivity and the switchMap that already ties a locale stream to each record. It would also still not handle a query that re-emits unchanged values. Comparing against a snapshot handles both sources in one place and keeps bindActivity's public signature. It also leaves the streams untouched, so the error path through logError and the io/main thread hops stay as they are.

When the stored values do differ, the form follows the store, as it does now. That is deliberate. If another part of the app rewrote the record, showing stale times would be worse than dropping an edit. When a new record object arrives with identical values, I still assign it to userActivity, so save writes into the freshest instance while the user's pending values are kept.

The second weakness is in save. The comment there openly says the edits are applied to the loaded record before the conflict check, so the in-memory object keeps them even when checkOverlap stops the save. With the snapshot this matters more than before. If the repository hands back the same instance on a later emission, the mutated values would look like stored values: the comparison would pass and the form would think nothing changed. So before applying the edits I remember the previous start Date, end Date and CustomActivity. If checkOverlap reports a conflict, I put all three back; otherwise saveActivity runs as before.

Take the same record. The user sets 9:00 to 11:00 with id 12, and that range overlaps another entry. Today the record is left holding 11:00 and id 12 in memory. After the change it holds 10:00 and id 9 again. The form fields still show the user's values, so they can adjust and retry. Equal start and end times still pass the strict isAfter check, and the invalid-range toast is unchanged.

This needs java.util.Date for the saved previous values. setStartDate already takes startTime.toDate(), so the getters almost certainly return Date as well; that still has to be checked against the model class. The rest uses calls the file already makes. Several comments become false and need updating: the class header about rebinding on every locale change, the note in observeActivity, the comment in bindActivity and the comment in save about the in-memory object. The module, component and userActivityId() are untouched, so the presenter creator, the generated component and the deep-link entry that calls create with a parsed id keep working unchanged.

There are edge cases to keep in mind. onLoadComplete still recomputes selectedActivityIndex from the record when the list finishes loading. That is fine, since the user cannot pick from a list that has not loaded. The label is not redrawn at that moment, but it already shows the record's activity, which is what the recomputed index points at. save before the first bind would still fail on the null record, exactly as now; I am not changing that here.

Tests should pin down several things. A second bindActivity call with identical stored values and a different locale must keep startTime, endTime and selectedActivityIndex, while the label uses the newly selected activity's localization. A call with a changed end date must reset all of them. A save stopped by checkOverlap must leave getStartDate, getEndDate and getCustomActivity equal to their earlier values. A save that passes must write the edited values and call saveActivity once.

@@ -2,9 +2,11 @@
  * Defines the screen that edits one stored user activity record, identified only by its id, and
  * the presenter behind it. The presenter reuses the add-activity form through inheritance. It
  * loads the record by id and the list of selectable activities as two independent streams, and
- * rebinds the record whenever the locale in the StateStore changes. The record's start and end
- * times and the selected activity index are kept in inherited fields, and save writes them back
- * into the record. The inner module inflates the edit layout and links the view to a presenter
+ * refreshes the activity label whenever the locale in the StateStore changes. The record's start
+ * and end times and the selected activity index are kept in inherited fields; they are reset from
+ * the record only when its stored values change, so pending edits survive a locale change. Save
+ * writes them back into the record and rolls them back when the overlap check stops the save.
+ * The inner module inflates the edit layout and links the view to a presenter
  * created for this screen's record id.
  */
 package com.fenrolor.cacao.activity.screen;
@@ -34,6 +36,7 @@
 import logging.Logger2;
 import functions.EmptyAction;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -65,6 +68,16 @@
         private UserCustomActivity userActivity;
 
         private Long activityId;
+
+        /**
+         * Stored start, end and activity id of the record as last bound. A later result carrying
+         * the same values leaves the user's pending edits in place.
+         */
+        private long boundStartMillis;
+
+        private long boundEndMillis;
+
+        private long boundCustomActivityId;
 
         public EditActivityPresenter(
                 LocalDate date,
@@ -121,8 +134,9 @@
         }
 
         private Observable<String> observeActivity(UserCustomActivity userActivity) {
-            // Each locale value selected from the state store rebinds the same record, so the
-            // displayed activity name follows the chosen language.
+            // Each locale value selected from the state store passes the same record to
+            // bindActivity again, so the displayed activity name follows the chosen language while
+            // the times and selection the user has changed stay as they are.
             return dataSource
                     .select(State::getLocale)
                     .doOnNext(localization -> applyLocalization(userActivity, localization));
@@ -142,7 +156,33 @@
         }
 
         public void bindActivity(UserCustomActivity userActivity, String localization) {
+            // Times and selection are reset from the record only on the first bind or when its
+            // stored values differ from the ones bound last. A locale change or a repeated result
+            // with the same values keeps what the user has changed so far.
+            boolean storedValuesChanged = hasStoredValuesChanged(userActivity);
             this.userActivity = userActivity;
+            if (storedValuesChanged) {
+                bindStoredValues(userActivity);
+            }
+
+            // The label is the name from the localization for the given locale string, taken from
+            // the activity selected in the list or, while the list does not hold it, from the
+            // record's linked custom activity.
+            getView().setActivityText(displayedActivity(userActivity).getLocalization(localization).getName());
+        }
+
+        private boolean hasStoredValuesChanged(UserCustomActivity userActivity) {
+            return this.userActivity == null
+                    || boundStartMillis != userActivity.getStartDate().getTime()
+                    || boundEndMillis != userActivity.getEndDate().getTime()
+                    || boundCustomActivityId != userActivity.getCustomActivity().getId().longValue();
+        }
+
+        private void bindStoredValues(UserCustomActivity userActivity) {
+            boundStartMillis = userActivity.getStartDate().getTime();
+            boundEndMillis = userActivity.getEndDate().getTime();
+            boundCustomActivityId = userActivity.getCustomActivity().getId().longValue();
+
             // The day is derived from the start timestamp alone, so the record's day is its start
             // day even if the end time falls on a later date.
             date = new LocalDate(userActivity.getStartDate().getTime());
@@ -150,12 +190,18 @@
             endTime = new DateTime(userActivity.getEndDate());
 
             AddEditActivityView view = getView();
-            // The label is the name from the linked custom activity's localization for the given
-            // locale string.
-            view.setActivityText(userActivity.getCustomActivity().getLocalization(localization).getName());
             view.setStartTimeText(DateTimeUtils.formatDateTime(context, startTime.getMillis()));
             view.setEndTimeText(DateTimeUtils.formatDateTime(context, endTime.getMillis()));
             selectedActivityIndex = findSelectedIndex();
+        }
+
+        private CustomActivity displayedActivity(UserCustomActivity userActivity) {
+            if (customActivities != null
+                    && selectedActivityIndex >= 0
+                    && selectedActivityIndex < customActivities.size()) {
+                return customActivities.get(selectedActivityIndex);
+            }
+            return userActivity.getCustomActivity();
         }
 
         // Position of the user's activity in the activity list, 0 while none is loaded
@@ -184,8 +230,12 @@
             if (startTime.isAfter(endTime)) {
                 Toast.makeText(context, R.string.activities_list_invalid_time_range, Toast.LENGTH_SHORT).show();
             } else {
-                // The edits are applied to the loaded record before the conflict check, so the
-                // in-memory object carries them even when checkOverlap stops the save.
+                // The edits are applied to the loaded record for the conflict check and rolled
+                // back when checkOverlap stops the save, so the record keeps its stored values.
+                Date previousStartDate = userActivity.getStartDate();
+                Date previousEndDate = userActivity.getEndDate();
+                CustomActivity previousCustomActivity = userActivity.getCustomActivity();
+
                 userActivity.setStartDate(startTime.toDate());
                 userActivity.setEndDate(endTime.toDate());
                 // selectedActivityIndex equals the list size when the record's activity is not in
@@ -194,8 +244,13 @@
                     userActivity.setCustomActivity(customActivities.get(selectedActivityIndex));
                 }
 
-                // saveActivity runs only when checkOverlap returns false.
-                if (!checkOverlap(userActivity)) {
+                // saveActivity runs only when checkOverlap returns false; otherwise the record is
+                // restored while the form keeps the user's values for another attempt.
+                if (checkOverlap(userActivity)) {
+                    userActivity.setStartDate(previousStartDate);
+                    userActivity.setEndDate(previousEndDate);
+                    userActivity.setCustomActivity(previousCustomActivity);
+                } else {
                     saveActivity(userActivity);
                 }
             }
